The Excel XML export decides what a statistic value is in three separate places: once for the cell style, once for the data type and once for the cell text. These can drift apart. Boolean values are handled by only one of them, and two let the last matching type win while the third takes the first. The style IDs are also spelled twice. Please have each supported value type described once, so that the style, type and text of a cell always agree and a new type cannot be half added. Existing exports must come out unchanged.

A cell in this export has three properties that follow from the runtime type of its statistic value: the style it refers to, the `ss:Type` of its data and the text inside it. Today each one comes from its own chain of `instanceof` checks, in `getStyleIDByTableValueType`, `getDataTypeByTableValueType` and `getTableValueByType`. The comment at the top of the file says the three mappings must stay in step, but nothing in the code makes that happen.

The chains already differ in shape. The style and type methods start from `STRING` and test six classes one after another without `else`, so a later match overwrites an earlier one. The text method uses `else if`, so its first match wins. For a value class that satisfied two of the tests, say both the long and the period one, the present code would pick the style `duration` and the type `DateTime` but write the plain `toString` of the long. Excel would then be given a number where the cell promises a date-time.

They also differ in coverage. `ASimStatisticBooleanValue` has a branch in the text method and none in the other two, where it ends up as a string only because `STRING` is the starting value. That happens to be right, but it looks the same as an oversight. Anyone adding a value type that should not be text, and forgetting one of the three places, gets a compiling program and a badly described cell.

I want one description per value type that holds all three answers. A private nested enum suits this: each constant names its value class, its `EDataStyle` and its `EDataType`, and implements the method that yields the text. That method is abstract, so a new constant does not compile until somebody has said what its cell text is, and the constructor demands the other two. The half-added type becomes hard to write.

I considered turning the two overwriting chains into `else if` chains and adding the boolean branch to them. That removes the visible differences but leaves three lists to maintain, which is the actual cause. I also considered asking the value classes themselves for style and type, but that would push spreadsheet details into classes that have other jobs, and it would spread the mapping over many files instead of gathering it.

The public surface has to stay where it is. The statistics export helper and the experiment exporters call the two static methods on `EDataStyle` and `EDataType`, and one exporter calls `getTableValueByType` on its export object. All three keep their names, parameters and return types, and each becomes a single call into the shared classification.

The order of the constants deserves care, because I look them up first match first. The style and type chains effectively give priority to the last test, so I declare the constants in the reverse of that order: absolute date, date span, period, string, double, long. Style and type are then identical to today for any value whatsoever, even one matching several classes. Boolean comes after them, since today it is reached only when nothing else in the text chain matches.

The text is the one answer whose precedence changes, and only for a value that is an instance of two of the listed classes. I infer that the value classes are probably siblings without such overlap, since the existing comments treat dates, spans and periods as separate cases. It is worth a quick check of their declarations. If an overlap did exist, the text would now follow the style and type instead of contradicting them.

Null and unknown types need a home as well. Today null fails every `instanceof`, giving `STRING`, `STRING` and an empty text. `Class.isInstance` is also false for null, so the lookup runs off the end and returns a fallback constant with the same three answers. An unknown non-null value reaches that same fallback through its `Object.class` entry, which must therefore be declared last. The comment on the enum says so.

Two values make the equivalence concrete. A long of 42 gives style `number`, type `Number` and text `42` under the present chains; the new lookup finds the long constant and returns the same three. A double holding NaN gives `number`, `Number` and an empty text today, because the text method parses the string back and replaces NaN with nothing. The double constant does the same parse, so the cell stays empty. A number type with empty text is not ideal, but changing it would alter files that exist now, so I leave it.

Dates and periods go on using the public encoders on the export object. Their output can depend on the state of that object, as with the flag the file's opening comment describes for durations, so the text method receives the export as a parameter instead of trying to be self-contained. Passing `this` from `getTableValueByType` keeps one setting in force for a whole workbook and also respects any subclass that overrides an encoder.

The second duplication is smaller and belongs to the same problem. The IDs `number`, `date`, `duration` and `string` are written as literals in the style list and again in `EDataStyle`, and the comment there warns that a mismatch leaves a cell without a style. Appending the enum constant to the `ss:ID` attribute calls its `toString`, which returns exactly those words, so the generated lines are the same characters as before. `headerstring` stays a literal, as it is not one of the constants.

Class initialisation is the one thing about nested enums that refer to each other that I want to be sure of. The classification refers to style and type constants while it is being set up, whereas the style and type enums touch it only inside a method body. Neither needs it in order to initialise, so no constant can be seen as null, whichever method is called first.

A test should take one value of each supported class, plus null and an unsupported implementation of `ISimStatisticValue`, and assert style, type and text together. It should include a NaN double, a string containing an ampersand and a boolean, and produce a period under both date systems. For the style list, comparing the whole returned string with its present content pins down that the IDs have not moved. A further check that every `EDataStyle` value appears as an `ss:ID` would catch a constant added without its style element, which this change does not prevent by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the text pieces of an XML spreadsheet workbook (SpreadsheetML) for statistic tables: a
  * workbook header, a fixed style list, header rows with column widths, data cells and the closing
- * tag. Each statistic value is mapped three ways by its runtime type: to a cell style ID, to a
- * cell data type and to the cell text, so the three mappings must stay in step. Dates and
+ * tag. Each statistic value is classified once by its runtime type, in EValueKind, which holds the
+ * cell style ID, the cell data type and the cell text for that type together. Dates and
  * durations are written as date-time text in GMT, using two formatters set up in the constructor.
  * The creatingFileForMinitab flag is shared state: it decides both whether the header declares the
  * 1904 date system and which epoch durations are counted from, so it must be set before the header
@@ -66,8 +66,8 @@
     private boolean creatingFileForMinitab;
 
     /**
-     * Cell style IDs; each toString value must equal an ss:ID defined in
-     * getExcelExportXMLFileStyles, or the cell refers to no style.
+     * Cell style IDs; getExcelExportXMLFileStyles writes its ss:ID attributes from these values.
+     * A new constant still needs its own Style element there, or the cell refers to no style.
      */
     public enum EDataStyle {
         NUMBER("number"), STRING("string"), DURATION("duration"),DATE("date");
@@ -83,31 +83,12 @@
         }
 
         /**
-         * Checks every type in turn without else, so a later match would overwrite an earlier one;
-         * a value matching none of them, such as a boolean value or null, falls back to STRING.
-         * Date spans stay text, periods get the duration style and absolute dates the date style.
+         * Returns the style that EValueKind holds for the value; null and unsupported types get
+         * STRING. Date spans stay text, periods get the duration style and absolute dates the
+         * date style.
          */
         public static EDataStyle getStyleIDByTableValueType(ISimStatisticValue value) {
-            EDataStyle result = STRING;
-            if (value instanceof ASimStatisticLongValue){
-                result = NUMBER;
-            }
-            if (value instanceof ASimStatisticDoubleValue){
-                result = NUMBER;
-            }
-            if (value instanceof ASimStatisticStringValue){
-                result = STRING;
-            }
-            if (value instanceof ASimStatisticPeriodValue){
-                result = DURATION;
-            }
-            if (value instanceof ASimStatisticAbsoluteDateSpanValue){
-                result = STRING;
-            }
-            if (value instanceof ASimStatisticAbsoluteDateValue){
-                result = DATE;
-            }
-            return result;
+            return EValueKind.of(value).style;
         }
     }
 
@@ -129,30 +110,89 @@
         }
 
         /**
-         * Same order of checks and the same STRING fallback as getStyleIDByTableValueType; both
-         * must classify a value alike so the style, type and text of one cell agree.
+         * Returns the data type that EValueKind holds for the value; null and unsupported types
+         * get STRING. Style and text come from the same constant, so the three agree.
          */
         public static EDataType getDataTypeByTableValueType(ISimStatisticValue value) {
-            EDataType result = STRING;
-            if (value instanceof ASimStatisticLongValue){
-                result = NUMBER;
-            }
-            if (value instanceof ASimStatisticDoubleValue){
-                result = NUMBER;
-            }
-            if (value instanceof ASimStatisticStringValue){
-                result = STRING;
-            }
-            if (value instanceof ASimStatisticPeriodValue){
-                result = DATE_TIME;
-            }
-            if (value instanceof ASimStatisticAbsoluteDateSpanValue){
-                result = STRING;
-            }
-            if (value instanceof ASimStatisticAbsoluteDateValue){
-                result = DATE_TIME;
-            }
-            return result;
+            return EValueKind.of(value).type;
+        }
+    }
+
+    /**
+     * The single place that ties a class of statistic values to the style, the data type and the
+     * text of its cell. Constants are tried in declaration order and the first matching class
+     * wins, so OTHER, which matches any object, must stay last.
+     */
+    private enum EValueKind {
+        ABSOLUTE_DATE(ASimStatisticAbsoluteDateValue.class, EDataStyle.DATE, EDataType.DATE_TIME) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return export.getDateValueForExcel((ASimStatisticAbsoluteDateValue)value);
+            }
+        },
+        ABSOLUTE_DATE_SPAN(ASimStatisticAbsoluteDateSpanValue.class, EDataStyle.STRING, EDataType.STRING) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return value.toString();
+            }
+        },
+        PERIOD(ASimStatisticPeriodValue.class, EDataStyle.DURATION, EDataType.DATE_TIME) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return export.getPeriodValueForExcel((ASimStatisticPeriodValue)value);
+            }
+        },
+        STRING(ASimStatisticStringValue.class, EDataStyle.STRING, EDataType.STRING) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return escapeXml(value.toString());
+            }
+        },
+        DOUBLE(ASimStatisticDoubleValue.class, EDataStyle.NUMBER, EDataType.NUMBER) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                // The text is parsed back only to detect NaN, which becomes an empty cell instead
+                // of the text NaN.
+                String text = value.getValue().toString();
+                return Double.isNaN(Double.parseDouble(text)) ? "" : text;
+            }
+        },
+        LONG(ASimStatisticLongValue.class, EDataStyle.NUMBER, EDataType.NUMBER) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return value.getValue().toString();
+            }
+        },
+        BOOLEAN(ASimStatisticBooleanValue.class, EDataStyle.STRING, EDataType.STRING) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return value.toString();
+            }
+        },
+        OTHER(Object.class, EDataStyle.STRING, EDataType.STRING) {
+            String getText(ASimExcelXMLExport export, ISimStatisticValue value) {
+                return "";
+            }
+        };
+
+        private final Class<?> valueClass;
+        private final EDataStyle style;
+        private final EDataType type;
+
+        EValueKind(Class<?> valueClass, EDataStyle style, EDataType type) {
+            this.valueClass = valueClass;
+            this.style = style;
+            this.type = type;
+        }
+
+        /**
+         * Returns the cell text; the export supplies the date-time encoders and their settings.
+         */
+        abstract String getText(ASimExcelXMLExport export, ISimStatisticValue value);
+
+        /**
+         * Never returns null: a null value is an instance of no class and ends up as OTHER.
+         */
+        static EValueKind of(ISimStatisticValue value) {
+            for (EValueKind kind : values()) {
+                if (kind.valueClass.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -250,8 +290,8 @@
 
     /**
      * Defines the five styles that cells refer to: headerstring for the bold grey header row, plus
-     * number, date, duration and string matching EDataStyle. Must be written after the header and
-     * before any Worksheet.
+     * number, date, duration and string, whose IDs are taken from EDataStyle. Must be written
+     * after the header and before any Worksheet.
      */
     public String getExcelExportXMLFileStyles(){
         StringBuilder strBuild = new StringBuilder();
@@ -267,7 +307,7 @@
         strBuild.append("            <Font x:CharSet=\"238\" x:Family=\"Swiss\" ss:Bold=\"1\"/>").append('\n');
         strBuild.append("            <Interior ss:Color=\"#C0C0C0\" ss:Pattern=\"Solid\"/>").append('\n');
         strBuild.append("        </Style>").append('\n');
-        strBuild.append("        <Style ss:ID=\"number\">").append('\n');
+        strBuild.append("        <Style ss:ID=\"").append(EDataStyle.NUMBER).append("\">").append('\n');
         strBuild.append("            <Alignment ss:Horizontal=\"Right\" ss:Vertical=\"Bottom\"/>").append('\n');
         strBuild.append("            <Borders>").append('\n');
         strBuild.append("                <Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
@@ -277,7 +317,7 @@
         strBuild.append("            </Borders>").append('\n');
         strBuild.append("            <Interior/>").append('\n');
         strBuild.append("        </Style>").append('\n');
-        strBuild.append("        <Style ss:ID=\"date\">").append('\n');
+        strBuild.append("        <Style ss:ID=\"").append(EDataStyle.DATE).append("\">").append('\n');
         strBuild.append("         <Borders>").append('\n');
         strBuild.append("                <Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
         strBuild.append("                <Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
@@ -286,7 +326,7 @@
         strBuild.append("         <Interior/>").append('\n');
         strBuild.append("         <NumberFormat ss:Format=\"hh:mm:ss\\ m\\-d\\-yyyy\\ \"/>").append('\n');
         strBuild.append("        </Style>").append('\n');
-        strBuild.append("        <Style ss:ID=\"duration\">").append('\n');
+        strBuild.append("        <Style ss:ID=\"").append(EDataStyle.DURATION).append("\">").append('\n');
         strBuild.append("         <Borders>").append('\n');
         strBuild.append("                <Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
         strBuild.append("                <Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
@@ -297,7 +337,7 @@
         // 51:00:00 instead of wrapping to 03:00:00.
         strBuild.append("         <NumberFormat ss:Format=\"[h]:mm:ss;@\"/>").append('\n');
         strBuild.append("        </Style>").append('\n');
-        strBuild.append("        <Style ss:ID=\"string\">").append('\n');
+        strBuild.append("        <Style ss:ID=\"").append(EDataStyle.STRING).append("\">").append('\n');
         strBuild.append("            <Alignment ss:Horizontal=\"Center\" ss:Vertical=\"Bottom\"/>").append('\n');
         strBuild.append("            <Borders>").append('\n');
         strBuild.append("                <Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>").append('\n');
@@ -456,31 +496,7 @@
      * the date-time encoders, and date spans and booleans use toString.
      */
     public String getTableValueByType(ISimStatisticValue value){
-        String result = "";
-
-        if (value instanceof ASimStatisticLongValue){
-            result = value.getValue().toString();
-        }  else if (value instanceof ASimStatisticDoubleValue){
-            // The value is parsed back from its text only to detect NaN, which becomes an empty
-            // cell instead of the text NaN.
-            boolean n = Double.isNaN(Double.parseDouble(((ASimStatisticDoubleValue) value).getValue().toString()));
-            if (n) {
-                result = "";
-            } else {
-                result = value.getValue().toString();
-            }
-        } else if (value instanceof ASimStatisticStringValue){
-            result = escapeXml(value.toString());
-        } else if (value instanceof ASimStatisticPeriodValue){
-            result = getPeriodValueForExcel((ASimStatisticPeriodValue)value);
-        } else if (value instanceof ASimStatisticAbsoluteDateSpanValue){
-            result = value.toString();
-        } else if (value instanceof ASimStatisticAbsoluteDateValue){
-            result = getDateValueForExcel((ASimStatisticAbsoluteDateValue)value);
-        } else if (value instanceof ASimStatisticBooleanValue){
-            result = value.toString();
-        }
-        return result;
+        return EValueKind.of(value).getText(this, value);
     }
 
     /**
